Opening the node list from a cached response is more expensive than it should be. Every load decodes the whole cached text on whatever thread the caller runs on, and sets up the JSON mapping machinery from scratch each time. With a long node list and a caller on the main thread, the screen stalls just when it should appear. Loading from the cache should not hold up the calling thread, and repeated loads should not repeat the setup. The resulting lists and the handling of bad responses stay the same, except that a load cancelled during decoding may leave both node lists untouched.

The cached branch does all its decoding inline. It parses the raw text into a fastjson tree, reads condition, asks the tree for dataInfo as a string, and has Gson read that string into NodeInfo objects. Nothing in that stretch suspends, and the only switch of context comes afterwards, with withContext(Dispatchers.Main) for the views. So the decoding runs on whatever dispatcher the caller has. If the caller is a scope tied to the activity, that is probably the main thread, though the call site still has to be checked. The cost grows with the length of the node list.

There is a second, smaller waste in the same lines. Each call builds a new Gson and a new TypeToken. A Gson instance keeps the type adapters it has worked out by reflection, so a fresh one has to work out NodeInfo again on every load. Both objects are independent of the input, and Gson is safe to share between threads, so one instance of each is enough.

I move the decoding into a small private object, CachedNodeParser, and call it inside withContext(Dispatchers.Default). Default suits this better than IO, because the text is already in memory and the work is pure CPU. The object holds the Gson and the list type, and an object is initialised on first use, so even that first setup happens on the background dispatcher. Plain top-level values would be initialised together with the file's own class, which would put the setup back on the caller's thread for the first load.

The tempting larger step is to drop the trip from tree to string to objects and let Gson read the raw text directly. I leave that alone. The two libraries probably differ on details such as keys with null values, which fastjson normally leaves out when it writes a map as text, while Gson would set the field to null. That could change the contents of a NodeInfo, and this work should only change where and how often things are done. The intermediate string is still built, but it no longer holds up the caller.

Error handling needs care. Today a failure in JSON.parseObject escapes the function, because it sits outside the try, while a failure in mapping dataInfo is printed and swallowed. I keep that split inside parse, and withContext passes the escaping exception on to the caller. The try stays inside the parser instead of wrapping withContext, since catch (e: Exception) around a suspending call would also swallow a CancellationException. The assignments to activity.nodes and VpnState2.nodeList stay outside the background block, so they still happen in the caller's context. One difference remains: if the coroutine is cancelled while decoding runs, withContext throws and neither list is assigned, whereas today both are set before the first suspension in this branch.

Take a cached text of {"condition":200,"dataInfo":[{},{}]}. The present lines set activity.nodes to a list of two entries and VpnState2.nodeList to a separate list of the same two, after decoding on the calling thread. The new lines give the same two lists, with the decoding done on Default. For {"condition":500,"dataInfo":[{}]} the present lines skip the inner block and leave both lists alone. In the new ones parse returns null, the assignment is skipped, and the adapter is still refreshed with the old nodes. A missing condition goes the same way.

A test should pin down that a 200 response fills both lists with equal contents but distinct instances, that any other condition or an unmappable dataInfo leaves both as they were, and that malformed outer text still throws out of the function. It is also worth launching the function from a single-threaded dispatcher and checking that another coroutine there can run while a large cached list is decoded.

@@ -11,12 +11,14 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.valtavo.lightning.lightactivity.LightServerRoomActivity
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import prefs.ProxyPrefs
 
 /**
  * 노드 목록 데이터 주입: 캐시 우선 → 네트워크 fallback.
+ * 캐시된 응답의 파싱은 호출 스레드를 막지 않는다.
  */
 suspend fun nodeListCoroutine(activity: LightServerRoomActivity) {
     // NOTE: 1) 캐시된 노드 목록이 있으면 그것을 사용한다
@@ -24,22 +26,15 @@
     // A non-blank cached response is used as-is; the API is called only when the cache is empty or
     // blank.
     if (!raw.isNullOrBlank()) {
-        val jsonObj = JSON.parseObject(raw)
-        val condition = jsonObj.getInteger("condition")
-        // Only condition 200 is parsed. Otherwise activity.nodes keeps its previous value, but
-        // the adapter below is still refreshed with it.
-        if (condition != null && 200 == condition) {
-            try {
-                val str = jsonObj.getString("dataInfo")
-                val serverInfoListType = object : TypeToken<List<NodeInfo?>?>() {}.type
-                val list: MutableList<NodeInfo> = Gson().fromJson(str, serverInfoListType)
-                activity.nodes = list as ArrayList<NodeInfo>
-                // VpnState2.nodeList gets its own copy, so later in-place sorting of it does not
-                // reorder activity.nodes.
-                VpnState2.nodeList = ArrayList(list)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Parsing is CPU work on the whole response, so it is kept off the caller's thread.
+        val cachedNodes = withContext(Dispatchers.Default) { CachedNodeParser.parse(raw) }
+        // Without parsed nodes activity.nodes keeps its previous value, but the adapter below is
+        // still refreshed with it.
+        if (cachedNodes != null) {
+            activity.nodes = cachedNodes
+            // VpnState2.nodeList gets its own copy, so later in-place sorting of it does not
+            // reorder activity.nodes.
+            VpnState2.nodeList = ArrayList(cachedNodes)
         }
         // Views may only be changed on the main thread.
         withContext(Dispatchers.Main) {
@@ -59,3 +54,23 @@
         RequestManager.getInstance(activity).getRequestQueue().addRequestFinishedListener(NodeRequestFinishedListener(request, activity))
     }
 }
+
+// Gson keeps its reflective adapters per instance, so one instance serves every load.
+private object CachedNodeParser {
+    private val gson = Gson()
+    private val nodeListType: Type = object : TypeToken<List<NodeInfo?>?>() {}.type
+
+    // Returns null if the condition is not 200 or the node list cannot be mapped.
+    fun parse(raw: String): ArrayList<NodeInfo>? {
+        val jsonObj = JSON.parseObject(raw)
+        val condition = jsonObj.getInteger("condition")
+        if (condition == null || 200 != condition) return null
+        return try {
+            val list: MutableList<NodeInfo> = gson.fromJson(jsonObj.getString("dataInfo"), nodeListType)
+            list as ArrayList<NodeInfo>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+}
